The ship-to shipping region rule can't serve as the base for a second rule that works on the same selection of regions, such as one that applies when the destination lies outside them. Any subclass is tied to the identifier of the standard rule, and values are only read back for conditions carrying that identifier, so a variant under another name sees an empty selection. Make it possible to derive a rule with its own identifier that reads its own conditions' regions and can refer to that selection by a shared name. The standard rule must behave exactly as today.

The descriptor has one constructor, without arguments, and it hands the constant ID and "ShipToDestination" to the superclass. A subclass therefore has no say in the identifier it is built with. The class is neither final nor closed in any other way, so deriving from it looks possible, but the result always announces itself as "ShipToShippingRegionCondition". Two such descriptors side by side would share one identifier, which probably makes them indistinguishable wherever descriptors are looked up by ID.

The second half of the problem sits in getValues. It compares the condition's descriptor ID with the same constant and returns Collections.emptyList() for anything else. Even if a subclass found a way to be known under another name, its own conditions would fail that comparison. The failure is silent: no exception, just an empty selection, and isComplex then sees a size of 0 and answers false.

The use I have in mind is a rule on the same region selection with a different meaning, for example one for destinations outside the chosen regions. The operators 'or' and '==' are fixed for this class, but a subclass can override the methods that supply them. What it can't do today is take an identity of its own, and that is the only obstacle I want to remove here. I am not adding such a rule now, because registering it and giving it texts belongs to other parts of the program.

I will add a protected constructor that takes the descriptor ID, and let the public one delegate to it with ID. The value goes to the superclass and into a private final field, and getValues compares against that field. I prefer keeping my own field over asking the superclass for the identifier, since I would have to check what accessor it offers, and the field makes the comparison clear on the spot. "ShipToDestination" stays fixed: every variant of this class is still about the ship-to side, and a parameter for it would be an option without a purpose.

Dropping the ID check in getValues would be shorter, but it would change results for existing callers. Someone who passes a condition of a different descriptor gets an empty list now and should keep getting it. Overriding getValues in each subclass is no better, because every variant would repeat the same comparison and conversion, and would still be built under the wrong ID. Keeping the guard and changing only what it compares with preserves the protection for both the standard rule and its variants.

Take a condition whose descriptor ID is "ShipToOutsideRegionCondition" with the regions "North" and "South", and a subclass meant for it. Under the present lines the comparison with "ShipToShippingRegionCondition" is false, getValues gives an empty list and isComplex gives false. With the subclass passing its own ID to the new constructor, the comparison is true, getValues gives both regions and isComplex gives true. A condition with the standard ID and the single region "North" gives one value and false on the standard descriptor, before and after.

The parameter name "ShippingRegions" is written out twice, once where the parameter is registered and once in isComplex. A variant that wants to look at the selection itself would have to repeat the string a third time, and a typing slip there would be hard to notice. I will make it a protected constant and use it in both places. Its value has to stay the same, since stored conditions and the configuration templates probably rely on it.

There is one trap for subclass authors. The parameters are registered while the base constructor runs, so an overridden addConditionParameters executes before the subclass's own fields are set. That is already the case, but it matters more once deriving is supported, so I will say so in the constructor's Javadoc. My own field is assigned right after the superclass call, ahead of the template assignments, and is therefore ready by then. The description at the top of the source says values are read only when the ID equals ID, which becomes too narrow and needs rewording. BcShippingNamingModule creates the descriptor with the no-argument constructor, and that call keeps compiling and yields the standard identifier.

A test should pin down both sides of the guard. The standard descriptor returns the regions of a condition with its own ID and an empty collection for a condition with another one. A small subclass built with its own ID does the reverse: it returns the regions of its own conditions and nothing for the standard ones. On the subclass, isComplex should be checked with one region and with two, so that false and true are both covered.

@@ -2,9 +2,12 @@
  * Describes a shipping condition that tests whether the ship-to destination lies in one of the
  * selected shipping regions, with Region as its target class. Construction sets the inherited
  * template and pipeline fields, then registers ShippingRegions as a required collection whose
- * missing value reports condition.error.missingSelection. getValues reads the selected region
- * values back only when the condition's descriptor ID equals ID. isComplex uses that count to
- * decide whether more than one region is in play. The fixed operators 'or' and '==' are handed to
+ * missing value reports condition.error.missingSelection. The public constructor describes the
+ * standard rule under ID; a subclass can describe a variant on the same region selection by
+ * passing its own descriptor ID to the protected constructor. getValues reads the selected region
+ * values back only when the condition's descriptor ID equals the one this descriptor was created
+ * with. isComplex uses that count to decide whether more than one region is in play. Unless a
+ * subclass overrides them, the fixed operators 'or' and '==' are handed to
  * whatever assembles the expression.
  */
 package com.cyrinor.component.shipping.internal.shippingcondition.descriptor;
@@ -29,8 +32,33 @@
 
     public static final String ID = "ShipToShippingRegionCondition";
 
+    /**
+     * The name of the condition parameter that holds the selected shipping regions.
+     */
+    protected static final String PARAM_SHIPPING_REGIONS = "ShippingRegions";
+
+    /**
+     * The ID this descriptor was created with. Only conditions carrying it are read.
+     */
+    private final String descriptorID;
+
+    /**
+     * Creates the descriptor of the standard shipping region rule.
+     */
     public ShipToShippingRegionCondition() {
-        super(ID, "ShipToDestination");
+        this(ID);
+    }
+
+    /**
+     * Creates the descriptor of a variant that works on the same selection of shipping regions.
+     * Note that {@link #addConditionParameters()} is called from here, before the fields of a
+     * subclass are initialized.
+     *
+     * @param descriptorID the ID of the variant, as carried by its conditions
+     */
+    protected ShipToShippingRegionCondition(String descriptorID) {
+        super(descriptorID, "ShipToDestination");
+        this.descriptorID = descriptorID;
         this.configTemplate = "inc/shippingcondition/ShippingRegionCondition";
         this.configErrorTemplate = "inc/shippingcondition/ShippingRegionConditionError";
         this.configPipeline = "ProcessShippingConditionConfiguration-ConfigureRegionCondition";
@@ -44,7 +72,7 @@
         // The required validator is given no settings map, unlike the min/max map used for the
         // integer range in ShippingWindowCondition.
         paramprops.put("GlobalValidators-required", null); // Mandatory value
-        addParameter("ShippingRegions", "java.util.Collection", paramprops, null, null, "condition.error.missingSelection");
+        addParameter(PARAM_SHIPPING_REGIONS, "java.util.Collection", paramprops, null, null, "condition.error.missingSelection");
     }
 
     @Override
@@ -52,8 +80,8 @@
         Collection<String> result;
 
         // Conditions belonging to any other descriptor get an immutable empty list instead of
-        // their values.
-        if (condition.getConditionDescriptorID().equals(ID)) {
+        // their values. A variant reads its own conditions, not those of the standard rule.
+        if (condition.getConditionDescriptorID().equals(descriptorID)) {
             result = Iterators.createCollection(condition.getMultipleStrings(paramname));
         } else {
             result = Collections.emptyList();
@@ -64,7 +92,7 @@
     @Override
     public boolean isComplex(Condition condition) {
         // Example: selecting two regions gives size 2, so true; a single region gives false.
-        return getValues(condition, "ShippingRegions").size() > 1;
+        return getValues(condition, PARAM_SHIPPING_REGIONS).size() > 1;
     }
 
     @Override
